Asking the polyline label painter for the label position at a given location index has no effect on the outcome: it always uses the segment for the index currently set on the painter. The position should follow the index that is asked for, and an index beyond either end of the line should fall back to the first segment. Also, when short segments force a wider stretch of line and that stretch cannot be projected, the label is lost although a narrower stretch would do. It should then use the last stretch that projects. Other placements stay as they are.

The problem starts with an argument that gets lost. labelPositionForLocationIndexSFCT receives a locationIndex and hands it to labelPosition, which passes it on to labelSegmentIndices. There it is dropped: the segment comes from locationIndex(getLabelLocationIndex(), line), so the painter's own state decides. Any caller that compares several candidate positions without first setting the index on the painter gets the same answer for each of them.

A concrete case makes this plain. Take a line of 11 points whose segments are all long on screen, with index 0 set on the painter. Index 0 maps to (11 - 1) / 2, so segment 5. If a caller asks for index 1, the present lines still return points 5 and 6. With the argument honoured, side is -1 for index 1, the offset is -1 * 2 / 2, and the answer is points 4 and 5. Asking for index 3 moves from segment 5 to segment 3.

Working that out also shows that the comment on the mapping is wrong. It claims side alternates +1, -1 and that indices 0 to 4 give 5, 6, 4, 7, 3. The expression takes (locationIndex - 1) % 2, which is 0 for index 1, subtracts 0.5 and doubles it, which gives -1. The real sequence is 5, 4, 6, 3, 7. I leave the arithmetic alone, because the existing order decides where labels appear, and I correct the comment, since whoever passes an index will now depend on it.

Once the index comes from the caller, its range matters more. The mapping already sends a result above pointCount - 2 to segment 0, but a result below zero passes through. With 4 points the middle segment is 1, and index 3 gives 1 - 2, so -1, which then goes to getPoint and probably fails there. Index 4 on the same line gives 3, which is above 2 and falls back properly. I want both ends treated alike, so a negative result also becomes 0.

The second weakness sits in the widening. When the chosen segment is shorter than tooSmall in both directions, the method tries three larger ranges, reaching out by the logarithm, the square root and a quarter of the point count. Each attempt overwrites the local startPoint and endPoint before it knows whether the points can be projected. The catch blocks ignore the failure, and the final lines return whatever those two variables hold at that moment. So a range that has just failed can be the answer.

Consider a horizontal line of 100 points spaced one pixel apart, with a label 60 wide, so tooSmall is 30. Index 0 gives segment 49, only one pixel long. The logarithm gives 6 and the range 43 to 56, which is 13 pixels. The square root gives 10 and the range 39 to 60, which is 21 pixels. The quarter gives 25 and the range 24 to 75. Suppose point 75 cannot be projected.

Under the present lines the result is 24 and 75, because both variables are set before the second projection throws. labelPosition needs both ends on screen and presumably projects them again, so it meets the same failure and has no usable position. Under the new lines the answer is 39 and 60. That stretch is shorter than the label would like, but it projects, and it is already the kind of answer the method gives when nothing is long enough.

To get there, segIndices starts out holding the chosen segment and is overwritten only after both ends of a wider range have been projected. A range that throws leaves it untouched. The final return then means exactly the last range that could be projected. I prefer this to checking the indices again at the end, which would project the same points once more and still need an older range kept somewhere.

The three attempts are copies of one block that differ only in how far they reach, and the rule about keeping the last good range would have to be repeated in each. I therefore rewrite them as one loop over the three extensions. A helper method taking the extension would also work, but it would have to tell apart a long enough range, a short one and a failed one, which is more awkward than keeping that decision inside the loop.

The order of the extensions must stay. They are not always increasing: for 11 points the logarithm and the square root both give 3, while a quarter gives 2. If every range is too short, the present method returns the quarter range, 3 to 8 around segment 5, even though a wider one came before it. The loop gives the same result, because the last projected range wins. Sorting the sizes or keeping the widest would move labels nobody asked to move.

An extension of zero has to be skipped, as the present conditions do. For a line of 3 points a quarter is 0, while the other two extensions are 1. Starting from segment 1, the widened range is 0 to 2. If the zero were processed as well, it would project successfully and replace that range with 1 to 2, narrowing the answer again. The explicit continue keeps this case as it is.

Two other behaviours stay put on purpose. If the chosen segment itself cannot be projected, the method still returns null, and I make the comment at the null check in labelPosition say so more exactly. The length test keeps its negated comparisons, so a NaN difference still counts as long enough, and an extent equal to tooSmall is still accepted.

For compatibility, the signature of the protected labelSegmentIndices is unchanged. AlignedLabelPainter extends this class and copies its settings through the existing setters, and none of those are affected. LabelCacheEntry takes a start and an end index, so a different range is simply a different pair for it. Ordinary painting probably passes the painter's own index, in which case honouring the argument changes nothing; I still want to check that in the superclass.

Tests should pin down the asked index first: on an 11-point line, with index 0 set, indices 0 to 4 must give segments 5, 4, 6, 3 and 7. On 4 points, index 3 must give segment 0. The 100-point line with point 75 out of bounds must give 39 and 60, and the same line with every point projectable must still give 24 and 75, whose 51 pixels pass the limit of 30. A short 3-point line should keep returning 0 and 2.

@@ -103,7 +103,7 @@
       Graphics graphics, Point labelPoint) {
 
     // The count and offset arguments are ignored; the position depends only on the label size and
-    // the chosen segment.
+    // on the segment of the given location index, which need not be the index set on this painter.
     return labelPosition(labelWidth, labelHeight, graphics, locationIndex, labelContext, labelPoint);
   }
 
@@ -124,7 +124,8 @@
     // to determine where to place the label
 
     segmentIndices = labelSegmentIndices(shape, labelWidth, labelHeight, graphics, locationIndex, labelContext);
-    // A null result means the polyline is degenerate or could not be projected.
+    // A null result means the polyline is degenerate or the segment of the location index itself
+    // could not be projected.
     if (segmentIndices == null) {
       if (TRACEON) {
         sLogger.trace("Cannot calculate labelSegment");
@@ -363,14 +364,14 @@
       locationIndex = 0;
     }
 
-    // side is 0 for index 0, then alternates +1, -1, +1, and so on. With 11 points, indices 0 to 4
-    // map to segments 5, 6, 4, 7, 3.
+    // side is 0 for index 0, then alternates -1, +1, -1, and so on. With 11 points, indices 0 to 4
+    // map to segments 5, 4, 6, 3, 7.
     int side = (locationIndex == 0 ? 0 : (int) (((locationIndex - 1) % 2 - 0.5) * 2));
     int result = (line.getPointCount() - 1) / 2
                  + side * (locationIndex + 1) / 2;
-    // An index past the last segment start (pointCount - 2) falls back to the first segment
-    // instead of throwing.
-    if (result > (line.getPointCount() - 2)) {
+    // An index that leads before the first segment or past the last segment start
+    // (pointCount - 2) falls back to the first segment instead of throwing.
+    if (result < 0 || result > (line.getPointCount() - 2)) {
       result = 0;
     }
     return result;
@@ -440,8 +441,9 @@
     }
   }
 
-  // Uses the label location index to select a label segment on the polyline.
+  // Uses the given location index to select a label segment on the polyline.
   // If the segment is too short on screen, wider ranges of points around it are tried.
+  // If none of these is long enough, the last range that could be projected is returned.
   protected int[] labelSegmentIndices(ILcdPointList line,
                                       int labelWidth,
                                       int labelHeight,
@@ -458,10 +460,11 @@
 
     ILcdModelXYWorldTransformation xyWorldTransformation = labelContext.getModelXYWorldTransformation();
     ViewProjection viewProjection = labelContext.getGXYViewXYWorldTransformation();
-    int labelLocationIndex = locationIndex(getLabelLocationIndex(), line);
+    int labelLocationIndex = locationIndex(locationIndex, line);
     int startPoint = labelLocationIndex;
     int endPoint = labelLocationIndex + 1;
-    int segIndices[] = new int[2];
+    // Always holds the last range of which both ends could be projected.
+    int segIndices[] = {startPoint, endPoint};
 
     try {
       xyWorldTransformation.modelPoint2worldSFCT(line.getPoint(startPoint), scratchPoint);
@@ -478,97 +481,51 @@
     double dy = this.endPoint.getY() - this.startPoint.getY();
     // The negated < also accepts a NaN difference, so a NaN projection is treated as long enough.
     if (!(Math.abs(dx) < tooSmall) || !(Math.abs(dy) < tooSmall)) {
-      segIndices[0] = startPoint;
-      segIndices[1] = endPoint;
       return segIndices;
     }
 
 
-    // The segment is too short on screen: try a range based on the logarithm of the point count.
-    int logSize = (int) (Math.log(line.getPointCount()) / Math.log(2));
-
-    if (logSize > 0) {
+    // The segment is too short on screen: try ranges that reach further to both sides, by the
+    // logarithm, the square root and a quarter of the point count, in that order.
+    int pointCount = line.getPointCount();
+    int[] extensions = {
+        (int) (Math.log(pointCount) / Math.log(2)),
+        (int) Math.sqrt(pointCount),
+        pointCount / 4
+    };
+
+    for (int extension : extensions) {
+      // A quarter of fewer than four points is 0; that would only bring back the short segment.
+      if (extension == 0) {
+        continue;
+      }
 
       try {
         // Indices are clamped to [0, pointCount - 1] so a widened window never leaves the
         // polyline.
-        startPoint = Math.max(0, labelLocationIndex - logSize);
+        startPoint = Math.max(0, labelLocationIndex - extension);
         xyWorldTransformation.modelPoint2worldSFCT(line.getPoint(startPoint), scratchPoint);
         viewProjection.projectShape(scratchPoint, this.startPoint);
 
-        endPoint = Math.min(line.getPointCount() - 1, labelLocationIndex + 1 + logSize);
+        endPoint = Math.min(pointCount - 1, labelLocationIndex + 1 + extension);
         xyWorldTransformation.modelPoint2worldSFCT(line.getPoint(endPoint), scratchPoint);
         viewProjection.projectShape(scratchPoint, this.endPoint);
 
+        // Both ends can be projected, so this range becomes the one to fall back on.
+        segIndices[0] = startPoint;
+        segIndices[1] = endPoint;
 
         dx = this.endPoint.getX() - this.startPoint.getX();
         dy = this.endPoint.getY() - this.startPoint.getY();
         if (!(Math.abs(dx) < tooSmall) || !(Math.abs(dy) < tooSmall)) {
-          segIndices[0] = startPoint;
-          segIndices[1] = endPoint;
-          return segIndices;
-        }
-
-      } catch (com.luciad.util.TLcdOutOfBoundsException ex) {
-        // Ignored: the next range is tried.
-      }
-    }
-
-    // Try a range based on the square root of the point count.
-    logSize = (int) Math.sqrt(line.getPointCount());
-
-    if (logSize > 0) {
-      try {
-        startPoint = Math.max(0, labelLocationIndex - logSize);
-        xyWorldTransformation.modelPoint2worldSFCT(line.getPoint(startPoint), scratchPoint);
-        viewProjection.projectShape(scratchPoint, this.startPoint);
-
-        endPoint = Math.min(line.getPointCount() - 1, labelLocationIndex + 1 + logSize);
-        xyWorldTransformation.modelPoint2worldSFCT(line.getPoint(endPoint), scratchPoint);
-        viewProjection.projectShape(scratchPoint, this.endPoint);
-
-
-        dx = this.endPoint.getX() - this.startPoint.getX();
-        dy = this.endPoint.getY() - this.startPoint.getY();
-        if (!(Math.abs(dx) < tooSmall) || !(Math.abs(dy) < tooSmall)) {
-          segIndices[0] = startPoint;
-          segIndices[1] = endPoint;
           return segIndices;
         }
       } catch (com.luciad.util.TLcdOutOfBoundsException ex) {
-        // Ignored: the next range is tried.
-      }
-    }
-
-    // Try a range of a quarter of the point count.
-    logSize = line.getPointCount() / 4;
-
-    if (logSize > 0) {
-      try {
-        startPoint = Math.max(0, labelLocationIndex - logSize);
-        xyWorldTransformation.modelPoint2worldSFCT(line.getPoint(startPoint), scratchPoint);
-        viewProjection.projectShape(scratchPoint, this.startPoint);
-
-        endPoint = Math.min(line.getPointCount() - 1, labelLocationIndex + 1 + logSize);
-        xyWorldTransformation.modelPoint2worldSFCT(line.getPoint(endPoint), scratchPoint);
-        viewProjection.projectShape(scratchPoint, this.endPoint);
-
-
-        dx = this.endPoint.getX() - this.startPoint.getX();
-        dy = this.endPoint.getY() - this.startPoint.getY();
-        if (!(Math.abs(dx) < tooSmall) || !(Math.abs(dy) < tooSmall)) {
-          segIndices[0] = startPoint;
-          segIndices[1] = endPoint;
-          return segIndices;
-        }
-      } catch (com.luciad.util.TLcdOutOfBoundsException ex) {
-        // Ignored: the last tried indices are returned.
-      }
-    }
-
-    // Otherwise, return the last tried indices
-    segIndices[0] = startPoint;
-    segIndices[1] = endPoint;
+        // Ignored: the next range is tried and segIndices keeps the last range that projected.
+      }
+    }
+
+    // No range is long enough: return the last one that could be projected.
     return segIndices;
   }
 
